The tests for the automatic wallpaper changer barely look at the alarm they are about. The settings switch and boot tests only count registered alarms, so one with the wrong interval or target would pass, and a failed wait does not say what was found. The check that nothing is registered while the changer is off looks only once, right after the click. Please have these tests verify the interval, action and receiver everywhere, report what was registered on failure, and cover stored intervals, repeated starts, and start and boot with the changer off.

The alarm is the whole point of the changer: without a correct one the wallpaper never changes, or changes at the wrong pace. Yet the present tests mostly ask how many alarms exist. The switch test waits for the stored flag and for scheduledAlarms.size == 1, and the boot test waits for the same size and nothing else. Only startRegistersTheAlarmWhenEnabled goes on to look at the interval, the action and the receiver class, and the changer screen test looks at the interval alone.

Take the switch test with a defect that registers the alarm every minute. The flag reads true, the list has one entry, so the condition is true && 1 == 1 and the test passes, although the interval is 60_000 ms instead of 3_600_000. If the comparison covers the whole alarm, the expected value is true paired with a single alarm at 3600000, the actual one carries 60000, and the test fails with both printed.

That second half matters as much as the first. await ends in assertTrue(done()), which can only report that something was not true. In the switch test the condition joins two facts with &&, so a timeout does not tell whether the flag was never stored or the alarm never arrived. A waiting helper that compares values and finishes with assertEquals costs the same polling and leaves a useful message behind.

So I want a small value that describes an alarm as far as these tests care: its interval in milliseconds, its action and its receiver class name. A data class gives equality and a readable text for free. I keep milliseconds in it, because a value rounded to minutes would let an interval that is off by some seconds slip through. The expected side is built from minutes, since the preferences and the button ids speak in minutes.

Comparing the complete list of alarms, not its first element, keeps the count check implicit. A list with one expected alarm does not equal a list with two, and it does not equal an empty one either. That way no test loses the size check it has now. The start test's separate assertions on action and component also fold into the same comparison without losing anything.

The flag and the alarm should be observed together, as the switch test does today, so I pair them in one awaited value. One detail is easy to break here: the switch-off wait reads alarm_enabled with a default of true, which means that a flag nobody stored does not count as off. I keep that default for the off case and false for the on case.

The negative check has a different weakness. In the changer screen test, picking 30 while the changer is off is followed at once by an assertion that scheduledAlarms is empty. If a mistaken registration came from another thread 100 ms later, the list would still be empty at that instant and the test would go on. Waiting for emptiness would not help, because such a wait succeeds on the first look.

What is needed is the opposite of a wait: a check that the value stays as expected for a while. I repeat the assertion 25 times, 20 ms apart, and idle the main looper between looks so that posted work also gets its chance. In the example above the late alarm shows up after a handful of rounds and fails the test. Half a second per use is a price I accept, and because the first look happens immediately, the check is never weaker than the present one. It cannot prove that nothing would come even later, but it closes the common gap.

With those pieces the missing cases become short. The first is the stored interval. Neither the start test nor the boot test stores one, so both exercise only the 60-minute default. A start or boot that ignored the user's choice of 30 would pass unnoticed. I let enable take an optional number of minutes, so calls without an argument behave as before, and add a start case at 30 and a boot case at 15.

The second is the changer being off. Nothing checks that a boot leaves the alarm list empty when the flag is not set, and a user who turned the changer off would certainly notice if a reboot brought it back. For the start case I store an interval of 30 first, so a sync that looks at the interval but not at the flag would be caught. A plain first launch of the app deserves the same check.

The third is a repeated start. Running onCreate once more after the alarm exists should leave one alarm, not two. Here I have to be careful: the scheduling code may cancel the old alarm before it sets the new one, and a check that the list always equals one alarm could then catch a moment with none. So I only insist that nothing beyond the first entry ever appears, and then wait for the complete state again. A replacement passes either way, while a second alarm does not.

On the changer screen I want each of the 15, 30 and 60 minute buttons tried while the changer is on. The present test asserts the 15-minute alarm directly after the click, without waiting, and I keep that immediacy for all three. The order matters a little: 30 is stored beforehand, so going 15, 30, 60 makes every click a real change, whereas clicking a button that is already checked probably notifies nobody. Reopening the screen after each choice should also show that choice checked and the other two not.

Last, one case should join the two screens: pick 30 while off, turn the switch on, change to 15, turn it off and on again. The alarm should follow as 30, then 15, then nothing, then 15, with the interval still stored while the changer is off. I place it with the other changer tests because their setup waits for the start-up sync, which removes one possible race from a test that toggles the switch several times.

I considered simply adding interval assertions after each existing wait. That would repeat the same four or five lines in every test and still leave the timeouts mute. The one thing I have to check is the application side: I expect start and boot to read the flag and the interval from the same preferences as the screen, which the existing cases suggest, but the new cases are the first to pin it down. If one of them fails, that is probably a defect in the app and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * every test class the application, the "settings" preferences and the shadow AlarmManager. The
  * top-level helpers launch MainActivity, click a settings row by index, drain the main looper, and
  * poll for results produced by coroutines on other threads. Work started on IO threads is checked
- * with await, not with a plain assertion right after the click.
+ * with await or awaitEquals, not with a plain assertion right after the click, and work that must
+ * not happen is checked with assertStays. Alarms are compared whole, as AlarmSpec values.
  */
 package com.ixvalia.app.wallpaper
 
@@ -72,6 +73,31 @@
 }
 
 /**
+ * Polls like await until the value equals the expected one. If it never does, the final
+ * assertEquals fails the test and names both values.
+ */
+fun <T> awaitEquals(expected: T, actual: () -> T) {
+    repeat(250) { if (actual() == expected) return; Thread.sleep(20) }
+    assertEquals(expected, actual())
+}
+
+/**
+ * Checks the value 25 times, 20 ms apart (about half a second), so that work which arrives late
+ * from the main looper or another thread still fails a test that expects nothing to happen.
+ */
+fun <T> assertStays(expected: T, actual: () -> T) =
+    repeat(25) { assertEquals(expected, actual()); idle(); Thread.sleep(20) }
+
+/**
+ * One registered alarm, as far as the tests compare it: how often it repeats and which action it
+ * sends to which receiver class. A failed comparison prints all three.
+ */
+data class AlarmSpec(val intervalMs: Long, val action: String?, val receiver: String?)
+
+/** The only alarm the changer may have: ALARM sent to AlarmReceiver every [minutes] minutes. */
+fun changerAlarm(minutes: Int) = AlarmSpec(minutes * 60_000L, ALARM, AlarmReceiver::class.java.name)
+
+/**
  * The same action that AlarmScheduler puts on its alarm intent.
  */
 val ALARM = "com.example.app.wallpaper.spring3.ALARM"
@@ -84,6 +110,11 @@
      * The shadow exposes scheduledAlarms, which lists every alarm currently registered.
      */
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** Every alarm registered now, reduced to what the tests compare. */
+    fun registered(): List<AlarmSpec> = alarms.scheduledAlarms.map {
+        val intent = shadowOf(it.operation).savedIntent
+        AlarmSpec(it.interval, intent.action, intent.component?.className)
+    }
     fun started() = shadowOf(app).nextStartedActivity
     /**
      * Waits for a line with exactly this message under the "wallpaper" tag that AppLog writes
@@ -91,9 +122,27 @@
      */
     fun logged(message: String) = await { ShadowLog.getLogsForTag("wallpaper").any { it.msg == message } }
     /**
-     * commit writes synchronously, and this only sets the flag: no alarm is registered here.
-     */
-    fun enable() = prefs.edit().putBoolean("alarm_enabled", true).commit()
+     * commit writes synchronously, and this only stores the flag and, if given, the interval in
+     * minutes: no alarm is registered here.
+     */
+    fun enable(minutes: Int? = null) = prefs.edit().putBoolean("alarm_enabled", true)
+        .apply { if (minutes != null) putInt("alarm_interval", minutes) }.commit()
+    /**
+     * Waits until the changer is stored as on and its alarm, every [minutes] minutes, is the only
+     * one registered.
+     */
+    fun awaitOn(minutes: Int) = awaitEquals(true to listOf(changerAlarm(minutes))) {
+        prefs.getBoolean("alarm_enabled", false) to registered()
+    }
+    /**
+     * Waits until the changer is stored as off and no alarm is left. With the default of true, a
+     * flag that was never stored does not count as off.
+     */
+    fun awaitOff() = awaitEquals(false to emptyList<AlarmSpec>()) {
+        prefs.getBoolean("alarm_enabled", true) to registered()
+    }
+    /** Checks that no alarm turns up, neither now nor a little later. */
+    fun staysWithoutAlarm() = assertStays(emptyList<AlarmSpec>()) { registered() }
 }
 
 class StartTest : AppTest() {
@@ -103,6 +152,13 @@
         // The eighth row, index 7, shows the about text.
         assertEquals(app.getString(R.string.about), (row(launch(), 7) as TextView).text)
     }
+
+    @Test
+    fun firstStartRegistersNoAlarm() {
+        launch()
+        assertFalse(prefs.getBoolean("alarm_enabled", false))
+        staysWithoutAlarm()
+    }
 }
 
 class SettingsTest : AppTest() {
@@ -110,11 +166,13 @@
     fun switchStoresTheChangerAndRegistersOrCancelsTheAlarm() {
         // The flag starts unset, so the first click turns the switch on.
         assertTrue(click(0).requireViewById<SwitchCompat>(R.id.settingSwitch).isChecked)
-        // Storing the flag and registering the alarm finish on another thread, hence await.
-        await { prefs.getBoolean("alarm_enabled", false) && alarms.scheduledAlarms.size == 1 }
+        // Storing the flag and registering the alarm finish on another thread, hence awaitOn. No
+        // interval is stored, so the alarm repeats every 60 minutes.
+        awaitOn(60)
         // click launches a fresh activity whose switch now reads true, so this click turns it off.
         assertFalse(click(0).requireViewById<SwitchCompat>(R.id.settingSwitch).isChecked)
-        await { !prefs.getBoolean("alarm_enabled", true) && alarms.scheduledAlarms.isEmpty() }
+        awaitOff()
+        staysWithoutAlarm()
     }
 
     @Test
@@ -250,22 +308,50 @@
      */
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent).also { idle() }
 
+    /** The interval buttons the tests use, in minutes, which are also the buttons' view ids. */
+    private val intervals = listOf(15, 30, 60)
+
+    private fun changerScreen(): Activity =
+        Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
+
+    private fun pick(screen: Activity, minutes: Int) =
+        screen.requireViewById<RadioButton>(minutes).performClick()
+
+    private fun checked(screen: Activity) =
+        intervals.filter { screen.requireViewById<RadioButton>(it).isChecked }
+
     // App's own start sync is done before a test enables the changer.
     @Before
     fun appStartSynced() = logged("")
 
     @Test
     fun startRegistersTheAlarmWhenEnabled() {
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(emptyList<AlarmSpec>(), registered())
         enable()
         // Running onCreate again repeats the start-up sync, this time with the changer enabled.
         app.onCreate()
-        await { alarms.scheduledAlarms.size == 1 }
         // No interval is stored, so DEFAULT_INTERVAL gives 60 minutes, which is 3_600_000 ms.
-        assertEquals(60 * 60_000L, alarms.scheduledAlarms[0].interval)
-        val intent = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
-        assertEquals(ALARM, intent.action)
-        assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
+        awaitOn(60)
+        // One more start may replace the alarm but must never add a second one. The list may be
+        // empty for a moment in between, so only the entries after the first are watched.
+        app.onCreate()
+        assertStays(emptyList<AlarmSpec>()) { registered().drop(1) }
+        awaitOn(60)
+    }
+
+    @Test
+    fun startRegistersTheStoredInterval() {
+        enable(30)
+        app.onCreate()
+        awaitOn(30)
+    }
+
+    @Test
+    fun startWithTheChangerOffRegistersNothing() {
+        // A stored interval alone must not be taken for an enabled changer.
+        prefs.edit().putInt("alarm_interval", 30).commit()
+        app.onCreate()
+        staysWithoutAlarm()
     }
 
     @Test
@@ -300,21 +386,61 @@
     fun bootRegistersTheAlarmAgain() {
         enable()
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        await { alarms.scheduledAlarms.size == 1 }
+        awaitOn(60)
+    }
+
+    @Test
+    fun bootRegistersTheStoredInterval() {
+        enable(15)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        awaitOn(15)
+    }
+
+    @Test
+    fun bootWithTheChangerOffRegistersNothing() {
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        staysWithoutAlarm()
     }
 
     @Test
     fun changerScreenStoresTheIntervalAndRegistersItWhileOn() {
-        val activity = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
+        val screen = changerScreen()
         // With no interval stored, the 60-minute button starts checked.
-        assertTrue(activity.requireViewById<RadioButton>(60).isChecked)
-        activity.requireViewById<RadioButton>(30).performClick()
+        assertEquals(listOf(60), checked(screen))
+        pick(screen, 30)
         assertEquals(30, prefs.getInt("alarm_interval", 0))
         // While the changer is off, a new interval is only stored.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        staysWithoutAlarm()
         enable()
-        activity.requireViewById<RadioButton>(15).performClick()
-        // Once enabled, the new choice registers exactly one alarm at 15 minutes.
-        assertEquals(15 * 60_000L, alarms.scheduledAlarms.single().interval)
-    }
-}
+        // Once enabled, each new choice leaves exactly one alarm, at the chosen interval.
+        for (minutes in intervals) {
+            pick(screen, minutes)
+            assertEquals(minutes, prefs.getInt("alarm_interval", 0))
+            assertEquals(listOf(changerAlarm(minutes)), registered())
+        }
+    }
+
+    @Test
+    fun changerScreenOpensWithTheStoredInterval() {
+        for (minutes in intervals) {
+            pick(changerScreen(), minutes)
+            // A fresh screen has only the preferences to go by.
+            assertEquals(listOf(minutes), checked(changerScreen()))
+        }
+    }
+
+    @Test
+    fun settingsSwitchUsesTheIntervalPickedOnTheChangerScreen() {
+        pick(changerScreen(), 30)
+        click(0)
+        awaitOn(30)
+        pick(changerScreen(), 15)
+        awaitOn(15)
+        click(0)
+        awaitOff()
+        // Turning the changer off drops the alarm but keeps the interval for the next time.
+        assertEquals(15, prefs.getInt("alarm_interval", 0))
+        click(0)
+        awaitOn(15)
+    }
+}
